When a user picks an image or video to attach to a message and the fragment is then recreated, for example after a configuration change or after the system reclaims the process in the background, the pick is silently lost. The user has to notice this and choose the file again, or the message goes out without it. A picked attachment should still be in place when the message screen comes back. Opening a fresh thread should still start with no attachment, and a newer pick should still win over an older one.

The pick lives in two plain properties of the fragment, `attachmentImageUri` and `attachmentVideoUri`, and both are initialised to an empty string. Nothing around them ties them to saved state. When Android recreates the fragment, it constructs a new instance, the initialisers run again, and both properties are back to "". The ids do not have this problem, because `newInstance` puts them into the arguments bundle, and the framework carries that bundle over to the new instance.

The loss is easy to run into because choosing the attachment itself leaves the app. `intentLauncher` uses `GetContent`, which opens another activity, and the system may reclaim our process while that activity is in front. Rotation is the other ordinary trigger, unless the activity handles configuration changes itself, which I still have to check in the manifest. In both cases the fragment is rebuilt through its saved state, so saved state is the right place for the pick.

I considered two alternatives. Writing the URIs into the arguments bundle would follow the way the ids are handled, but the arguments describe how the screen was opened, while the pick changes during use. Moving the properties into a view model would survive rotation, but not process death without extra saved-state plumbing. It would also move two public properties that `ActivityResultHandler` probably assigns, since it receives the fragment. Keeping the properties where they are, with the same names and types, leaves every other user of them alone.

Saving is simple: `onSaveInstanceState` writes both strings under two private keys in the companion object. It must not touch `binding`, because a fragment on the back stack can be asked to save its state when its view has already been destroyed, or before a view has ever been created. Reading two properties is safe in either situation. The values are short URI strings and not media data, so the size of the bundle is not a concern.

The timing of the restore matters more. `onCreateView` assigns `binding.viewModel = this`, so anything the layout reads from the fragment should be in place before that point. Restoring in `onCreate` guarantees this, whereas restoring after the view exists could require a manual refresh, since these are ordinary properties. I still have to check that an attachment preview, if the layout has one, is driven from these properties and not only set when a pick arrives.

`onCreate` also gives the right order relative to a pending pick. The Activity Result API delivers a result that arrived while the fragment was gone only once the new instance reaches STARTED, which is after `onCreate`. The older attachment is therefore restored first and the newer pick is applied on top of it. The comment on the properties says that at most one of them is set, so the result handler probably clears the other one when it assigns a value. That has to be confirmed, because a restored video followed by a new image now depends on it.

Take a user who has picked an image, so that `attachmentImageUri` is "content://images/42" and `attachmentVideoUri` is "". After recreation today, both are "". With the restore in place, the first is "content://images/42" again and the second is "". For a fragment freshly made by `newInstance(5, 0)`, `savedInstanceState` is null, the restore is skipped and both stay "". I use the plain `getString` without a default so that a property holding null comes back as null and is not turned into "".

A test should launch the fragment, set `attachmentImageUri`, recreate it, and assert that the image URI is back and the video URI is still empty, then repeat this with the two roles swapped. A second case should recreate without any pick and expect two empty strings. It is also worth checking by hand that the properties are reset after a successful send, because a stale value would now survive recreation where it used to vanish by accident.

@@ -1,5 +1,6 @@
 /*
  * Displays a message thread in a list and wires user, message and point view models to it.
+ * onCreate brings back the picked attachment when the fragment is recreated from saved state.
  * onCreateView inflates the layout, registers fragment-result listeners and sets up the reversed
  * list. onViewCreated attaches observers and then chooses the first load from the ids passed
  * through newInstance. Clicks on list rows are handled by MessageActionListener, which calls back
@@ -54,7 +55,11 @@
     val messageViewModel by viewModels<MessageViewModel>()
     val pointViewModel by viewModels<PointViewModel>()
 
-    /** The picked attachment, as a content URI string; at most one of them is set. */
+    /**
+     * The picked attachment, as a content URI string; at most one of them is set. Both are written
+     * in onSaveInstanceState and read back in onCreate, so a pick outlives recreation of the
+     * fragment.
+     */
     var attachmentImageUri: String? = ""
     var attachmentVideoUri: String? = ""
 
@@ -64,6 +69,17 @@
      */
     val intentLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultHandler(this, 10))
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the values are in place before onCreateView hands the fragment to the
+        // binding. A pick still pending in intentLauncher is delivered later, at STARTED, and so
+        // is applied on top of the restored one.
+        if (savedInstanceState != null) {
+            attachmentImageUri = savedInstanceState.getString(STATE_ATTACHMENT_IMAGE_URI)
+            attachmentVideoUri = savedInstanceState.getString(STATE_ATTACHMENT_VIDEO_URI)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false)
@@ -112,6 +128,16 @@
     }
 
     /**
+     * May run while the fragment has no view, for example on the back stack, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_IMAGE_URI, attachmentImageUri)
+        outState.putString(STATE_ATTACHMENT_VIDEO_URI, attachmentVideoUri)
+    }
+
+    /**
      * Adapter subclass that turns row clicks into dialogs, activity calls or an external viewer.
      */
     class MessageActionListener(private val binding: SearchBarBinding, private val fragment: MessageFragment) : MessageAdapter() {
@@ -147,6 +173,10 @@
     companion object {
         val TAG: String = MessageFragment::class.java.simpleName
 
+        /** Saved-state keys for the picked attachment. */
+        private const val STATE_ATTACHMENT_IMAGE_URI = "STATE_ATTACHMENT_IMAGE_URI"
+        private const val STATE_ATTACHMENT_VIDEO_URI = "STATE_ATTACHMENT_VIDEO_URI"
+
         /**
          * The ids are stored in the arguments bundle rather than fields, so onCreateView can read
          * them back after the fragment is recreated.
